The windowing observer leaks upstream when downstream disposes during a gap between windows. When skip is larger than size, there are stretches where no window is open. If downstream disposes in one of those stretches, nothing ever disposes upstream, so it keeps producing for nobody. A few items later the code tries to close a window that was never opened and throws a NullPointerException out of onNext.

Disposing downstream should release upstream as soon as no window is left alive, whether that happens mid-window or in a gap. Stray items after that point should be ignored quietly, and a window should never be opened after upstream is gone.

Today `dispose()` only sets `cancelled`. It relies on later events to actually stop upstream, and two places do that. One is `run()`, which each window calls when it terminates and which disposes upstream when `wip` drops to zero and `cancelled` is set. The other is the closing branch of `onNext`, which disposes upstream when the deque is empty and `cancelled` is set. Both depend on a window terminating after the disposal. If no window is alive at the moment downstream disposes, neither fires.

With skip larger than size, that state is normal. Take size 2 and skip 5. Item 0 opens window A. Item 1 gives `nextBase` 2, so A completes, its `run()` drops `wip` back to 0, and `nextWindowBase` becomes 2 − 5 = −3. Now suppose downstream disposes. `cancelled` is true and `wip` is already 0, so nothing touches upstream.

Items 2, 3 and 4 raise the counter to −2, −1 and 0. Item 5 would open a window, but `cancelled` blocks it, and the counter reaches 1. Item 6 gives `nextBase` 2 ≥ 2, so `arrayDeque.poll()` returns null and `.onComplete()` on it throws. Upstream is never disposed and the pipeline fails with an NPE. That is a real lifecycle hole, not a corner of style.

The class already extends `AtomicBoolean` and never uses it. That is exactly the tool for making the downstream's release happen once. I want the disposal to behave like a reference count. `wip` starts at 1, which is a unit owned by the downstream subscription itself, and each live window adds one more. The first `dispose()` wins `compareAndSet(false, true)`, sets `cancelled`, and gives back the downstream's unit. Whoever drops `wip` to zero disposes upstream, whether that is `dispose()` itself or a window's `run()`.

In the size 2 / skip 5 example, `wip` is 1 after A terminates. The dispose drops it to 0 and disposes upstream right away. Repeated `dispose()` calls find the flag already set and do nothing, so the downstream unit can never be released twice and cannot drive the count negative.

I considered a simpler alternative: in `dispose()`, check whether `windows` is empty and dispose upstream if so. That reads the non-thread-safe `ArrayDeque` from whatever thread calls dispose, and it races with `onNext` opening a window. The counter is the only state shared safely across threads, so the decision belongs there. I also considered leaving `wip` at zero and checking `wip.get() == 0` in dispose. That has the same race as a plain read. The extra unit is what makes "last one out disposes" a single atomic step.

With the downstream unit in the count, `run()` no longer needs `&& this.cancelled`. Zero is only reachable after the downstream unit was returned, and that happens in `dispose()` after `cancelled` is set. I drop the check and reword the comment to say that zero already implies downstream disposed.

The upstream-completion path stays as it was. `onComplete` and `onError` terminate each window, each `run()` decrements, and the downstream unit keeps `wip` at least 1, so upstream is not disposed after it terminated on its own. If downstream had disposed earlier, the last window's `run()` reaches zero and disposes, which matches the old `wip == 0 && cancelled` outcome.

Opening a window needs care once zero means upstream is being disposed. The old code checked `!cancelled` and then did `getAndIncrement`. With another thread disposing in between, that could revive the count from 0 to 1 and open a window that upstream will never feed or complete. I move the acquisition into a small private helper. It still refuses once `cancelled` is set, which keeps the existing rule of no new windows after dispose. It then uses a CAS loop that increments only from a non-zero value.

If dispose slips in after the `cancelled` check while a window is still live, the count is still above zero. The new window is then legitimate, because upstream stays alive until it fills. If the count is already zero, no window opens.

That race still leaves one way for the deque to be empty when the oldest window should close: `cancelled` flips on another thread after the early checks, so the window for this item is never opened. The close therefore polls into a local and calls `onComplete()` only if it is non-null. The existing branch that checks `arrayDeque.isEmpty() && this.cancelled`, disposes upstream and returns stays as is. By then `run()` has normally already disposed upstream, and the return still stops the counters from moving on.

Upstream disposal is best effort, so items can still arrive after it. At the top of `onNext` I return early when `cancelled` is set and the deque is empty. No window can open again and nobody receives anything, so running the counter arithmetic only risks the empty poll. Leaving the counters unadvanced is harmless because they are never used again. While windows are still open after a dispose, items keep flowing to them exactly as before.

Now the overlapping case, size 3 and skip 2, with a dispose right after item 0. A is live, so `wip` is 2, and dispose drops it to 1. Item 1 goes to A. Item 2 would open a window but is refused, gives `nextBase` 3, and completes A. A's `run()` drops `wip` to 0 and disposes upstream, and the empty-and-cancelled branch returns. The old code reached the same result, so nothing changes for overlapping windows. Only the gap case and the cross-thread races behave differently. For an exact window (size equal to skip) the deque is empty between one window closing and the next opening, but the early return never triggers before disposal.

Other things that must change with this: the header comment describes `wip` as counting live windows and needs the downstream unit added. The field comment is new, and the `run()` comment has to match the dropped condition. `wip` is a public field whose starting value changes from 0 to 1. Nothing else in the program probably reads it, but that is worth checking.

A test should cover several cases:
- Size 2, skip 5, with downstream disposed after item 1: upstream is disposed at once and feeding items 2 through 6 throws nothing.
- Size 3, skip 2, with disposal mid-window: upstream is disposed only when the last open window completes.
- Calling `dispose()` twice disposes upstream once and leaves `wip` at zero rather than negative.
- Normal completion without disposal never disposes upstream.

@@ -2,8 +2,10 @@
  * Splits an upstream into overlapping or gapped windows. Every skip items a new UnicastSubject
  * opens and is emitted downstream, each item goes to every open window, and the oldest window
  * completes once it has received size items. The instance also serves as the Disposable handed
- * downstream and as each window's termination Runnable. wip counts live windows, cancelled records
- * downstream disposal, and upstream is disposed only when both show that nothing remains.
+ * downstream and as each window's termination Runnable. wip counts one unit for the downstream
+ * plus one per live window; the downstream unit is released exactly once, on the first dispose,
+ * and upstream is disposed as soon as wip reaches zero, including when downstream disposes while
+ * no window is open.
  */
 package com;
 
@@ -21,7 +23,8 @@
     public volatile boolean cancelled;
     public long nextWindowBase;
     public Disposable upstream;
-    public final AtomicInteger wip = new AtomicInteger();
+    // One unit for the downstream itself, released by the first dispose, plus one per live window.
+    public final AtomicInteger wip = new AtomicInteger(1);
     public final Observer downstream;
     public final long size;
     public final long skip;
@@ -38,7 +41,15 @@
 
     @Override
     public final void dispose() {
-        this.cancelled = true;
+        // Only the first call releases the downstream's unit; later calls find the flag set.
+        if (compareAndSet(false, true)) {
+            this.cancelled = true;
+            // With no window live the unit was the last one, so nothing can ever need upstream
+            // again, including during a gap between windows when skip exceeds size.
+            if (this.wip.decrementAndGet() == 0) {
+                this.upstream.dispose();
+            }
+        }
     }
 
     @Override
@@ -66,11 +77,15 @@
     @Override
     public final void onNext(Object item) {
         ArrayDeque<UnicastSubject> arrayDeque = this.windows;
+        // After disposal with no window left there is nobody to deliver to and no window will
+        // open again, so stray items from upstream are dropped.
+        if (this.cancelled && arrayDeque.isEmpty()) {
+            return;
+        }
         long index = this.count;
         // A new window opens every "skip" items unless disposed
-        if (index % this.skip == 0 && !this.cancelled) {
+        if (index % this.skip == 0 && tryAcquireWindow()) {
             // Each window holds one unit of wip until its termination callback, run, releases it.
-            this.wip.getAndIncrement();
             UnicastSubject window = UnicastSubject.create(this.bufferSize, this);
             arrayDeque.offer(window);
             this.downstream.onNext(window);
@@ -85,7 +100,12 @@
         // completes. The counter then becomes 1, which is the second window's count, because that
         // window opened at item 2. Item 4 then completes that second window.
         if (nextBase >= this.size) {
-            ((UnicastSubject) arrayDeque.poll()).onComplete();
+            // The oldest window may be missing when downstream disposed on another thread just
+            // before this item's window would have opened.
+            UnicastSubject oldest = (UnicastSubject) arrayDeque.poll();
+            if (oldest != null) {
+                oldest.onComplete();
+            }
             // If downstream has disposed and no window is left, upstream is cancelled and the
             // return skips advancing the counters.
             if (arrayDeque.isEmpty() && this.cancelled) {
@@ -111,10 +131,27 @@
 
     @Override
     public final void run() {
-        // A terminated window releases its wip unit. Upstream is disposed only when that was the
-        // last live window and downstream has already disposed.
-        if (this.wip.decrementAndGet() == 0 && this.cancelled) {
+        // A terminated window releases its wip unit. Reaching zero means this was the last live
+        // window and downstream has already released its own unit by disposing.
+        if (this.wip.decrementAndGet() == 0) {
             this.upstream.dispose();
         }
     }
+
+    // Takes a wip unit for a new window, but never revives a count that has already reached zero:
+    // at zero upstream is being disposed and a window opened now would never be completed.
+    private boolean tryAcquireWindow() {
+        if (this.cancelled) {
+            return false;
+        }
+        for (;;) {
+            int current = this.wip.get();
+            if (current == 0) {
+                return false;
+            }
+            if (this.wip.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
 }
